On a card of a season or an episode, the name below the image gets one line that is only as wide as the card. With poster-shaped cards that is very narrow, so longer names end in an ellipsis, and the card itself offers no way to read the rest. Episodes whose names start alike are hard to tell apart.

While a card has the focus, a name that does not fit should scroll so all of it can be read. Names that fit, and cards without the focus, should look as they do now, and cards must not change height.

The name of the season or episode sits under the image as a single Text with maxLines = 1 and TextOverflow.Ellipsis. It lives in a Column whose width is imageHeight * aspectRatio, so the room for the name is decided by the shape of the picture and not by the text. That is right for a tidy row, but it means the narrower the image, the less of the name survives.

The numbers show how tight this is. With an imageHeight of 140dp and an aspectRatio of 2/3 the column is about 93.3dp wide. A title such as "The Long Way Back to the Harbour, Part One" cannot fit there on one line in any ordinary body style, and its "Part One" is exactly what sets it apart from "Part Two". At 16/9 the same height gives about 248.9dp, which is kinder but still no guarantee. Nothing in the present lines reacts to the focus, so the ellipsis stays however long the viewer rests on the card.

On a television the focus is the natural signal of interest. There is no pointer to hover with, and the long press already belongs to the caller through onLongClick. So I want the title of the focused card, and only that one, to scroll. Foundation has basicMarquee for this, and the file already depends on that library, so I need no hand-made animation and no new dependency.

I weigh the simpler layouts first. Letting the title wrap to a second line on focus would make that card taller and push the subtitle down as the viewer moves along a row. Allowing two lines at all times would break the alignment that the comment above the title cares about, and would still cut really long names. Widening the column would detach the text from the image edge. Scrolling in place keeps one line in the same box, so it is the only one of these that shows the whole name without touching the height.

Applying the marquee to every card at once would be less code still, since it needs no knowledge of the focus. But then every long name in a row would drift at the same time, which is tiring and tells the viewer nothing about where they are. Tying it to the focus keeps the rest of the row still.

To know about the focus I use the interaction source that the Card already takes. The caller's one may be null, and then there is nothing for the title to listen to, so the card falls back to a remembered MutableInteractionSource of its own. Both the Card and the title receive this same object. When the caller does pass a source, it is passed on untouched, so whatever the caller observes through it keeps working. An onFocusChanged modifier with a separate state would also do, but it would be a second channel for something the source already reports.

I put the title in a small private composable, SeasonCardTitle, which collects the focus state itself. If the card's own body read that state, gaining or losing the focus would recompose the column content, including the call that draws the image. With the read inside the helper, only the title has to be composed again. It also keeps the marquee settings and the reason for them in one spot, away from the layout of the card.

Taking the long title through both versions: today, at about 93.3dp, it is measured against the column width and ends in an ellipsis whether focused or not. Under the new lines the unfocused card does precisely the same, because the helper passes a plain Modifier along with the same style, colour, maxLines and overflow. Once focused, the text is measured without a width limit, so the ellipsis goes away, the start of the name stands still for 1000 milliseconds, and then the line travels until its end has come past, and repeats.

A short title such as "Pilot" takes the other path. Focused, it gets the same modifier, but basicMarquee only moves content wider than its container, so the word stays where it is. A null title still becomes an empty string through orEmpty and still takes up its line, focused or not, so cards with a missing name keep their place in a row. The subtitle is left alone: its text is not limited to one line, so it has no ellipsis to cure.

The two settings deserve a reason each. The initial delay keeps names still while the viewer skims across a row, because a card that loses the focus within a second never starts to move. The repeat count is unlimited, since the default number of rounds would leave a resting viewer with a name cut at the edge and not even an ellipsis to say so. When the focus leaves, the modifier goes with it and the ellipsis returns. I opt in to ExperimentalFoundationApi on the helper because basicMarquee carries that marker in some Foundation releases; where it does not, the opt-in does no harm.

For callers the signature is unchanged, and no argument gets a new meaning. What they do notice is the motion itself, on every screen that shows these cards, so both doc comments should say it. The second one should also state that the card makes its own source when none is given, since the title now relies on one. I see no need for a switch to turn it off until some screen has a reason for it.

A test should pin down the focus dependence and the steady height. I would compose the card with a long title and a source held by the test, and check that the title's layout is ellipsized at first, is not after a focus interaction is emitted, and is again after the matching unfocus. The card's measured height should be equal in all three states. A second case with a null interactionSource should move the real focus to the card and expect the same. Since the scrolling never ends by itself, such a test should drive the clock by hand and not wait for idleness.

@@ -6,13 +6,19 @@
  */
 package com.github.solridex.wholphin.ui.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -25,7 +31,8 @@
 /**
  * A card of a season or an episode: its image [imageHeight] high at [aspectRatio], its name below
  * and, for an episode, its numbers; with [showImageOverlay], its marks over the image (played,
- * unplayed count, favourite, progress, versions).
+ * unplayed count, favourite, progress, versions). While the card is focused, a name too long for
+ * its width scrolls, so that all of it can be read.
  */
 @Composable
 fun SeasonCard(
@@ -68,6 +75,9 @@
 /**
  * The same card from plain values: [title] and [subtitle] under the image of [imageUrl] (named
  * [name]), and the marks of [ItemCardImage] over it when [showImageOverlay].
+ *
+ * A [title] wider than the image ends in an ellipsis, and scrolls while the card is focused. The
+ * focus is read from [interactionSource]; when that is null, the card uses a source of its own.
  */
 @Composable
 fun SeasonCard(
@@ -91,11 +101,14 @@
     // The column's width follows from the height, so the card keeps aspectRatio without an
     // aspectRatio modifier.
     Column(modifier.width(imageHeight * aspectRatio), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The Card and the title share one source, so that the title knows when the Card is
+        // focused, even if the caller passes none.
+        val cardInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
         // The Card gets its height explicitly, and the Column's width bounds its width.
         Card(
             onClick = onClick,
             onLongClick = onLongClick,
-            interactionSource = interactionSource,
+            interactionSource = cardInteractionSource,
             modifier = Modifier.height(imageHeight),
         ) {
             // showTitle is false because the name goes below the card. With the overlay off, each
@@ -115,12 +128,9 @@
         }
         // This line is always laid out, as "" for a null title, so cards in a row keep their names
         // aligned.
-        Text(
-            text = title.orEmpty(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        SeasonCardTitle(
+            title = title.orEmpty(),
+            interactionSource = cardInteractionSource,
         )
         // Cards without a subtitle are one line shorter than those with one.
         if (subtitle != null) {
@@ -128,3 +138,42 @@
         }
     }
 }
+
+/**
+ * How long a card holds the focus before its title starts to scroll, so that titles stay still
+ * while the focus only passes over a row.
+ */
+private const val TITLE_SCROLL_DELAY_MILLIS = 1_000
+
+/**
+ * The [title] below a card, always one line high. Without the focus, a title that does not fit ends
+ * in an ellipsis; while the card that reports to [interactionSource] is focused, it scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SeasonCardTitle(
+    title: String,
+    interactionSource: InteractionSource,
+) {
+    // The focus is read here and not in the card, so a change of focus recomposes only the title.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The marquee measures the text without a width limit, so the ellipsis is gone while it is
+    // applied. It moves only a text wider than the card, and goes on for as long as the focus stays.
+    val scrollModifier =
+        if (focused) {
+            Modifier.basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = TITLE_SCROLL_DELAY_MILLIS,
+            )
+        } else {
+            Modifier
+        }
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = scrollModifier,
+    )
+}
